The installer tests wait for the marker file to exist and then read it. But the shell creates the file when it opens the `> marker` redirection, before echo writes anything. So the silent-mode test can read an empty file and fail for no real reason.

The download, media-folder and "Configure MICS" tests also never look at what their scripts received. A stray argument handed to the installer or to micsconfig in the ordinary, non-silent case would pass unnoticed.

The tests should wait for the marker's complete line. Each of them should then pin down exactly which arguments the script got.

Every test that starts an external step does the same thing. It writes a tiny shell script that runs echo with a text and redirects it into the marker under target. It then waits with `await(..., marker::exists)`. Only the silent-mode test reads the marker afterwards. It calls `Files.readString(marker.toPath()).trim()` and compares the result with "installed -silent".

That wait is the weak point. The shell opens and truncates the redirection target before echo runs. So there is a window in which the marker exists but is empty. `marker::exists` turns true at the start of that window. If the read falls inside it, the silent test gets "" and the assertion against "installed -silent" fails, although the installer was started correctly.

Take the case where the poll lands right after the shell created the file. Today `marker.exists()` is true and the read gives "", so the test fails. With a wait for a complete line, the condition stays false while the content is "". It turns true once the content is "installed -silent\n". Trimmed, that matches the expectation.

Echo always ends its output with a newline. So "the content ends with \n" is a reliable signal that the script's single line is fully written. Polling only for a non-empty file would still allow a partial read in principle. Waiting for the newline removes that.

While the file does not exist yet, `Files.readString` throws `NoSuchFileException`, which is an `IOException`. I treat that as "not yet" inside the condition rather than letting it escape from the polling lambda. That needs an import of `java.io.IOException`. I put the waiting and reading into one small static helper next to `status()`. It takes the name that `await` reports and returns the trimmed line. All four script-driven tests can then use it instead of repeating the loop.

The second gap is what the remaining tests prove. The silent test carries a comment that the script gets -silent alone, with no shell words as arguments. That suggests argument passing has gone wrong before. Yet the non-silent download installation, the media-folder installation and the configure button are checked only for "the script ran".

The download archive's script already echoes `installed $*`. With no arguments it writes "installed " followed by a newline, which trims to "installed". I assert exactly that before the existing exit checks. For the media folder I change the script text to end in `$*` and expect "installed from media". For micsconfig I do the same and expect "configure". Any extra word the manager passes would then show up in the line and break the equality.

I considered only replacing `marker::exists` with a content check inside each test. But then the read-after-wait would still be duplicated, along with the exception handling, in four places. I also considered sleeping briefly before reading, which would be slower and still not guaranteed.

Nothing is loosened. The existing `awaitExits` calls, the exit-code assertion in the download test and the "exit 0" answers stay where they are. The expected "installed -silent" is unchanged. The signature-mismatch test keeps asserting that the marker does not exist at all, which the helper does not touch.

One thing still has to be confirmed by running the suite: that the manager really starts micsconfig and the media installer without arguments. The code paths for those buttons probably mirror the download one, but the new expectations make that an explicit contract.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -120,6 +121,21 @@
     return find(manager.getContentPane(), JTextArea.class, a -> a.getText().startsWith("Your MICS") || a.getText().startsWith("No MICS") || a.getText().startsWith("MICS version")).getText();
   }
 
+  /**
+   * What a script wrote to the marker, once its line is complete: the shell creates the marker
+   * for the redirection before echo fills it, so its mere existence is not enough.
+   */
+  static String markerLine(String what) throws Exception {
+    await(what, () -> {
+      try {
+        return Files.readString(marker.toPath()).endsWith("\n");
+      } catch (IOException e) {
+        return false;
+      }
+    });
+    return Files.readString(marker.toPath()).trim();
+  }
+
   @Test
   void comparesTheOnlineVersionWithTheInstalledOne() throws Exception {
     start();
@@ -154,7 +170,8 @@
     start();
     assertTrue(manager.autoInstallBox.isSelected());
     click(manager.installButton);
-    await("installer", marker::exists);
+    // without -silent the installer gets no arguments at all
+    assertEquals("installed", markerLine("installer"));
     awaitExits(1);
     assertEquals("0", exits.toString().trim());
     answer("exit 0", "OK");
@@ -182,9 +199,8 @@
       manager.archivePathField.setText(zip.getPath());
     });
     click(manager.installButton);
-    await("installer", marker::exists);
     // the script gets -silent alone, with no shell words as arguments
-    assertEquals("installed -silent", Files.readString(marker.toPath()).trim());
+    assertEquals("installed -silent", markerLine("installer"));
     answer("exit 0", "OK");
     // the extraction thread exits once more when it ends
     awaitExits(2);
@@ -193,23 +209,23 @@
   @Test
   void installsFromAMediaFolder() throws Exception {
     File media = new File(target, "media");
-    script(new File(media, "install/linux/install"), "echo \"installed from media\" > " + marker);
+    script(new File(media, "install/linux/install"), "echo \"installed from media $*\" > " + marker);
     start();
     onEdt(() -> {
       manager.cdRadio.setSelected(true);
       manager.cdPathField.setText(media.getPath());
     });
     click(manager.installButton);
-    await("installer", marker::exists);
+    assertEquals("installed from media", markerLine("installer"));
     awaitExits(1);
   }
 
   @Test
   void configuresTheInstalledMics() throws Exception {
-    script(new File(home, "micsconfig"), "echo \"configure\" > " + marker);
+    script(new File(home, "micsconfig"), "echo \"configure $*\" > " + marker);
     start();
     click(manager.configureButton);
-    await("micsconfig", marker::exists);
+    assertEquals("configure", markerLine("micsconfig"));
     awaitExits(1);
   }
 }
